Gage interpolation layer settings accept any number as a mesh line width. A negative, NaN or infinite width can come from stored preferences, from another settings object or from a setter call, and it is kept without complaint, so trouble only surfaces later when something uses it. A bad width that is stored or copied should give way to the default, with a warning saying which setting was wrong, its value and what is used instead. Setting one directly should fail at once with an IllegalArgumentException naming the setting and value. Zero and all other finite positive widths must keep working.

The two line widths, meshLineWidth and estimatedMeshLineWidth, are plain numbers that have a natural lower limit, and nothing enforces it. Loading takes whatever preferences.getDouble returns, the copying constructor takes whatever the other object's getters return, and the setters only ask whether the new value differs from the old one. A width of -2.0 passes through all three routes exactly as 2.0 does.

getDouble gives partial protection, which makes the gap easy to miss. When the stored text does not parse as a double, it returns the default passed to it. But "-2.0", "NaN" and "Infinity" all parse, so they come back as real values and land in the field. The damage then appears elsewhere: java.awt.BasicStroke throws an IllegalArgumentException for a negative width, and the drawing code probably builds such a stroke. A failure there says nothing about which preference caused it.

The right response depends on where the value comes from. A stored value is outside the control of the code that is running, and a layer should not fail to open because one number in its node is wrong. So loading keeps the field's current value, which at that point is the default, and logs a warning. A setter is different: its caller has just supplied the number, so an IllegalArgumentException at that call points straight at the mistake. Silently replacing the value there would leave the caller believing that its width had been applied.

The copying constructor belongs with loading. Its values come through the IGageInterpLayerSettings interface, so I cannot assume that they have passed through the setters here. I know that WorkspaceLayerControl builds these settings both from preferences alone and from wrapped settings, so throwing from the constructor could stop a layer from being created. Using the same fallback keeps construction working. Since that constructor marks itself dirty so that the first save copies its values into the node, the fallback also keeps a bad copied width from being carried into the preferences.

The rule itself is small: a width is usable when it is at least zero and not infinite. NaN fails the comparison with zero, so it needs no separate test. Zero has to stay valid, because BasicStroke treats it as the thinnest line the device can draw, and somebody may have chosen it on purpose. I set no upper limit either, since nothing in this code suggests one and any figure would be my own invention. Both the fallback helper and the throwing helper use this one check, so the two responses cannot drift apart.

Take a stored mesh width of -2.0 with a default of 3.0. Today getDouble returns -2.0 and meshLineWidth becomes -2.0. With the check, the field stays 3.0 and the warning gives the node's absolute path, the key, the refused -2.0 and the 3.0 used in its place. A stored 0.0 or 4.5 loads as it does now, with no warning, and an absent key still gives the default, which passes the check.

For the setter, take setEstimatedMeshLineWidth(Double.NaN). NaN differs from everything, itself included, so today the comparison is true on every call: the field becomes NaN and the object is marked dirty each time, even when the same call is repeated. Afterwards the call throws before the comparison is reached, so the width and the dirty flag keep their earlier state. Placing the check ahead of the comparison also means that a bad width is refused whatever the field currently holds.

I leave dirty false after a load that used a fallback. Setting it would make merely opening a layer enough to overwrite somebody's stored data, which is more than a warning should lead to. The consequence is that the bad number stays in the node and the warning returns on each load until some other change is saved. The comment claiming that freshly loaded values match the node would no longer be true in that case, so it has to say this instead. The general comment on the setters likewise needs to mention the refusal.

The warning goes through java.util.logging, which needs only an import from the standard library. The thrown text carries the preference key and the offending number. One thing still has to be checked: any dialog that passes typed input straight to these setters would now see an exception for a negative entry, where before it was accepted.

Tests should load from a node holding -2.0, NaN and Infinity for each width and expect the defaults, with the stored text untouched. They should also build from a settings object that returns a negative width and expect the default again. For the setters, each bad value should throw and leave the getter's result as it was, while 0.0 should be accepted by every route.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
@@ -148,8 +149,11 @@
 		this.deletedGageColorBg = settings.getDeletedGageColorBg();
 		this.meshColor = settings.getMeshColor();
 		this.estimatedGageMeshColor = settings.getEstimatedGageMeshColor();
-		this.meshLineWidth = settings.getMeshLineWidth();
-		this.estimatedMeshLineWidth = settings.getEstimatedMeshLineWidth();
+		// The other object may come from any implementation, so its widths are checked like stored
+		// ones; the fields still hold their defaults here.
+		this.meshLineWidth = usableLineWidth(MESHLINEWIDTH, settings.getMeshLineWidth(), meshLineWidth);
+		this.estimatedMeshLineWidth = usableLineWidth(ESTIMATEDMESHLINEWIDTH, settings.getEstimatedMeshLineWidth(),
+				estimatedMeshLineWidth);
 		// Marking dirty makes the first saveSettings copy these values into the node, even though
 		// no setter was called.
 		dirty = true;
@@ -185,10 +189,50 @@
 		deletedGageColorBg = new java.awt.Color(preferences.getInt(DELETEDGAGECOLORBG, deletedGageColorBg.getRGB()));
 		meshColor = new java.awt.Color(preferences.getInt(MESHCOLOR, meshColor.getRGB()));
 		estimatedGageMeshColor = new java.awt.Color(preferences.getInt(ESTIMATEDGAGEMESHCOLOR, estimatedGageMeshColor.getRGB()));
-		meshLineWidth = preferences.getDouble(MESHLINEWIDTH, meshLineWidth);
-		estimatedMeshLineWidth = preferences.getDouble(ESTIMATEDMESHLINEWIDTH, estimatedMeshLineWidth);
-		// Freshly loaded values match the node, so nothing needs writing yet.
+		// getDouble already covers text that is not a number, but "-2.0", "NaN" and "Infinity" all
+		// parse, so the result is checked as well.
+		meshLineWidth = usableLineWidth(MESHLINEWIDTH, preferences.getDouble(MESHLINEWIDTH, meshLineWidth), meshLineWidth);
+		estimatedMeshLineWidth = usableLineWidth(ESTIMATEDMESHLINEWIDTH,
+				preferences.getDouble(ESTIMATEDMESHLINEWIDTH, estimatedMeshLineWidth), estimatedMeshLineWidth);
+		// Loading alone never calls for a write; a stored line width that was refused stays in the
+		// node until a later change is saved.
 		dirty = false;
+	}
+
+	/**
+	 * Usable widths are finite and zero or more; zero means the thinnest line, as it does for
+	 * java.awt.BasicStroke. NaN fails the comparison and so is not usable.
+	 */
+	private static boolean isUsableLineWidth(double lineWidth)
+	{
+		return lineWidth >= 0.0 && !Double.isInfinite(lineWidth);
+	}
+
+	/**
+	 * For widths that were stored or copied: an unusable one is reported as a warning and replaced
+	 * by the fallback, so that the layer can still be opened.
+	 */
+	private double usableLineWidth(String key, double lineWidth, double fallback)
+	{
+		if (isUsableLineWidth(lineWidth))
+		{
+			return lineWidth;
+		}
+		Logger.getLogger(GageInterpLayerSettings.class.getName()).warning("Line width " + lineWidth
+				+ " for " + preferences.absolutePath() + "/" + key
+				+ " is not a finite number of zero or more; using " + fallback + " instead");
+		return fallback;
+	}
+
+	/**
+	 * For widths passed to a setter: an unusable one is the caller's mistake and is refused.
+	 */
+	private static void requireUsableLineWidth(String key, double lineWidth)
+	{
+		if (!isUsableLineWidth(lineWidth))
+		{
+			throw new IllegalArgumentException(key + " must be a finite number of zero or more, but was " + lineWidth);
+		}
 	}
 
 	@Override
@@ -241,7 +285,8 @@
 	/**
 	 * Every setter follows the same pattern: it does nothing when the value is unchanged, and
 	 * otherwise assigns the value, marks the object dirty and sends the attribute-change
-	 * notification.
+	 * notification. The two line width setters first refuse a negative, NaN or infinite width with
+	 * an IllegalArgumentException, which leaves the object as it was.
 	 */
 	public void setShowTin(boolean showTin)
 	{
@@ -495,6 +540,7 @@
 
 	public void setMeshLineWidth(double meshLineWidth)
 	{
+		requireUsableLineWidth(MESHLINEWIDTH, meshLineWidth);
 		// Widths compare by numeric value; for example, setting 3.0 while the width is already 3.0
 		// does nothing.
 		if (this.meshLineWidth != meshLineWidth)
@@ -513,6 +559,7 @@
 
 	public void setEstimatedMeshLineWidth(double estimatedMeshLineWidth)
 	{
+		requireUsableLineWidth(ESTIMATEDMESHLINEWIDTH, estimatedMeshLineWidth);
 		if (this.estimatedMeshLineWidth != estimatedMeshLineWidth)
 		{
 			this.estimatedMeshLineWidth = estimatedMeshLineWidth;
